When a PM5 connection attempt fails, the chip should tell the user why, but the reason is easily lost. A disconnect arriving after the failure puts the chip back to idle and wipes the text, a late sample replaces the reason with power and stroke rate, and a failure with a blank reason leaves the second line empty. The old reason also lingers in the detail text when a new scan starts. Keep a failure and its reason in place until the user taps again or a connection succeeds, always show something readable for a failure, and start each scan with empty detail text.

The chip keeps everything it knows in two states, pm5State for the status word and pm5Live for the detail text, and every listener event writes to them without looking at what is already there. That is fine while events come in the expected order. It breaks down around a failure, because pm5Live then holds the reason, and the secondary label prints pm5Live only while the status is fail. Any later event that touches either state takes the explanation away.

The disconnect case is the clearest. Suppose onFailed("timeout") arrives and onDisconnected follows. Under the present lines the states go to "fail" and "timeout", then straight to "idle" and "". The secondary label returns to the generic hint about the PM5 menu, and the user is left with a chip that looks as if nothing was tried. With the new lines onDisconnected returns early when the status is fail, so the states remain "fail" and "timeout". I have not confirmed that Pm5BleClient emits this pair, but tearing down a link after an error probably does, and the listener interface gives no promise against it.

Samples are subtler, because onSamples writes pm5Live and never touches pm5State. If a batch whose last sample has watts 180 and spm 24 lands after the failure, the status word still says fail while the secondary label shows "180W · 24spm" and the diagnostics where the reason should be. The same early return fixes that. I check for fail specifically and do not require "ok", since a stricter check would also drop samples that arrive before onConnected, and those are displayed today.

A blank reason is the third gap. onFailed("") stores an empty string, and the secondary label then prints exactly that, so the failure has no explanation and even the usual hint is gone. I want a short Korean fallback that says the connection failed and that a tap retries. It belongs where the text is displayed, not in onFailed: pm5Live is owned by the caller and should keep what the client actually reported, and the display also covers a caller that sets the status to fail by itself with no detail. A small helper, pm5SecondaryText, makes the choice between hint, fallback and reason.

Two failures in a row need a decision as well. A second one with a real reason should replace the first, as it does now. A second one with a blank reason should not erase a useful one, so onFailed stores the reason when it is not blank or when the status was not already fail. That condition has to be read before the status is written, which is why the status assignment moves to the end. For a first failure with a blank reason after live readings, the status is still "ok", so the blank is stored, the old readings go away and the fallback appears.

Making a failure sticky only works if there is a clear way out of it. The tap provides one: inside the ensureBle callback the status becomes "scanning" before ble.start is called, so a new attempt begins with every event accepted again. onConnected stays unconditional too, so a connection that succeeds after a reported failure still moves the chip to "ok". I also clear pm5Live on the tap. At present a retry leaves the previous reason in it during the scan, and pm5Live is handed to the chip's label along with the status, so stale text may show there. The clearing has to come before ble.start in case the client reports something synchronously.

I considered giving each attempt its own token and ignoring listeners from older attempts. That would also catch a disconnect from a previous session arriving during a new scan, but it needs state remembered across recompositions and knowledge of how the client treats a replaced listener. The loss of the failure reason can be solved from the status word alone, so I stay with that.

Since the word fail now steers two guards, the failure handler and the display, I give it a private constant so the comparisons cannot drift apart. Its value remains "fail", which matters because other code probably compares the caller-owned state against that literal. The file's opening comment also gains a sentence about failures staying put.

A test should capture the listener passed to start and drive it directly. It should pin down that a disconnect or a sample after onFailed("timeout") leaves both states alone, that onFailed("") after that keeps "timeout", that a first blank failure displays the fallback, and that a tap yields "scanning" with an empty pm5Live. It should also confirm that an ordinary disconnect from "ok" still ends in "idle" with empty detail.

@@ -2,7 +2,8 @@
  * Renders a full-width chip that starts a PM5 BLE scan inside ensureBle's callback and mirrors the
  * client's listener events into two caller-owned states. pm5State holds a status word (scanning,
  * ok, idle or fail), and pm5Live holds the detail text: the device name, the latest power and
- * stroke rate, or the failure reason.
+ * stroke rate, or the failure reason. A failure stays in both states until the next tap or a
+ * successful connection, so a disconnect or a sample that trails it does not hide the reason.
  */
 package app.cyletix.wear.ui
 
@@ -19,6 +20,19 @@
 import app.cyletix.shared.ingest.ErgSample
 import app.cyletix.wear.ble.Pm5BleClient
 import app.cyletix.wear.ui.theme.surfaceHi
+
+/** 연결 실패를 나타내는 pm5State 값. */
+private const val PM5_FAIL = "fail"
+
+/**
+ * Chip 둘째 줄 문구 — 실패 시엔 실패 사유, 그 외에는 PM5 연결 방법 안내.
+ * 사유가 비어 있으면 빈 줄 대신 재시도 안내를 돌려준다.
+ */
+private fun pm5SecondaryText(state: String, live: String): String = when {
+    state != PM5_FAIL -> "PM5 Menu → Connect 화면에서 탭"
+    live.isBlank() -> "연결 실패 · 탭하여 다시 시도"
+    else -> live
+}
 
 /**
  * 'PM5 BLE 연결' Chip — 탭하면 스캔을 시작하고 연결 상태와 실시간 값을 표시.
@@ -37,16 +51,24 @@
                 // The status is set before start, so the label shows scanning until the first
                 // listener event replaces it.
                 pm5State.value = "scanning"
+                // Whatever the previous attempt left, such as its failure reason, does not belong
+                // to this scan.
+                pm5Live.value = ""
                 ble.start(object : Pm5BleClient.Listener {
                     override fun onConnected() {
                         pm5State.value = "ok"
                         pm5Live.value = ble.deviceName() ?: ""
                     }
                     override fun onDisconnected() {
+                        // A disconnect that follows a failure belongs to the same ending, so the
+                        // reason stays up instead of the chip falling back to idle.
+                        if (pm5State.value == PM5_FAIL) return
                         pm5State.value = "idle"
                         pm5Live.value = ""
                     }
                     override fun onSamples(samples: List<ErgSample>) {
+                        // A late batch must not overwrite the failure reason held in pm5Live.
+                        if (pm5State.value == PM5_FAIL) return
                         samples.lastOrNull()?.let {
                             // Only the last sample of each batch is shown, and a null watts or spm
                             // prints as 0. For example, watts 180 with a null spm gives "180W ·
@@ -55,10 +77,13 @@
                         }
                     }
                     override fun onFailed(reason: String) {
-                        pm5State.value = "fail"
                         // The reason is stored in pm5Live because the secondary label shows
-                        // pm5Live in place of the hint while the status is fail.
-                        pm5Live.value = reason
+                        // pm5Live in place of the hint while the status is fail. A blank reason
+                        // does not replace one that an earlier failure already left there.
+                        if (reason.isNotBlank() || pm5State.value != PM5_FAIL) {
+                            pm5Live.value = reason
+                        }
+                        pm5State.value = PM5_FAIL
                     }
                 })
             }
@@ -66,9 +91,7 @@
         label = { pm5StatusLabel(pm5State, pm5Live) },
         secondaryLabel = {
             Text(
-                // 실패 시엔 에러 메시지 노출, 그 외에는 PM5 연결 방법 안내
-                text = if (pm5State.value == "fail") pm5Live.value
-                       else "PM5 Menu → Connect 화면에서 탭",
+                text = pm5SecondaryText(pm5State.value, pm5Live.value),
                 fontSize = 9.sp,
                 maxLines = 4,
             )
